Z-order traversal is unsafe on devices older than Lollipop and does not quite follow the order in which views are drawn. When z-order is requested it reads every child's z even where the platform has no z, so those devices fail instead of visiting anything. Children are grouped by their exact boxed float z, so 0.0 and -0.0 fall into separate groups and are visited out of draw order. Z-order traversal should visit children in the platform's draw order on every API level. On older devices that means plain child-index order.

The traverser has two ways to visit a group's direct children. With byZOrder false it walks them by index. With byZOrder true it calls traverseByZOrder. That method builds a HashMap keyed by the boxed Float returned from getZ(), puts each child into the list for its key, sorts the key set with Collections.sort and then visits each group in turn. The start of the file says the point is to visit children "grouped by ascending z". For a consumer this only matters if it matches the order in which views end up stacked on screen.

The first problem is the API level. traverseByZOrder carries @TargetApi(LOLLIPOP), but that annotation only silences lint. It adds no runtime guard. The traverse method calls traverseByZOrder whenever byZOrder is true, whatever device it runs on. View.getZ() exists only from Lollipop on, so a z-order traversal on an older device reaches a method that is not there and fails. On such a device there is no z at all, and children are drawn in index order. The correct z-order traversal there is exactly what traverseChildren already does.

The second problem is the grouping key. Float.equals and Float.compareTo work on the bit pattern, so 0.0f and -0.0f are two different keys, and compareTo places -0.0f first. Android decides the order of children of equal z with ordinary float comparison, which treats the two zeros as equal. Take children A (z 0.0), B (z -0.0) and C (z 0.0). The present code makes two groups and visits B, then A, then C. The platform treats all three as equal and keeps index order A, B, C. The same boxing makes NaN a key of its own, always sorted last. That placement comes from Float.compareTo, not from anything about drawing.

I want to replace the map-and-sort with a stable ordering that uses primitive comparison. As I understand the framework, ViewGroup probably builds its drawing list the same way. It takes children in index order and inserts each one left of every already-placed child whose z is strictly greater. With a strict greater-than, ties never move, so children of equal z keep their index order. 0.0 and -0.0 are equal under the primitive comparison. I put this in a small private static helper, buildZOrderedChildren. traverseByZOrder then shrinks to a loop over its result and keeps passing currentBounds unchanged to every child, as before.

I also considered keeping the map and only normalising -0.0f to 0.0f before boxing. That fixes the zero case but keeps a second idea of ordering alongside the platform's. NaN would still sort last. It would also keep allocating a boxed Float and a list per distinct z. Another option is to copy the children and use a stable Collections.sort with a comparator built on primitive comparison. But a comparator that uses < and > with NaN breaks the sort contract, and the sort may reject it. The insertion loop has no contract to break. For the few children a group usually has, its quadratic worst case does not matter.

The version check goes into traverse. Its condition becomes byZOrder together with Build.VERSION.SDK_INT at least LOLLIPOP. Everything else falls to traverseChildren, with a comment saying older devices have no z and draw in index order. Build is already imported for the annotation, so no new import is needed for this. The helper keeps @TargetApi(LOLLIPOP) because it calls getZ(), and its only caller is now reached only behind the runtime check.

The imports of HashMap and Collections are no longer used and go away. ArrayList stays, because the helper returns one. The comment at the top of the file gets its description of z-order traversal corrected: ascending z with ties in index order, and the fallback to index order before Lollipop. The javadoc of traverseByZOrder now says it follows draw order. The inline comments about grouping by exact Float z and sorting keys describe code that no longer exists, so they are dropped.

Some edge cases. An empty group gives an empty list and no visits, as today. A group whose children all share one z gets visited in index order, as before. Strictly increasing or decreasing z gives the same order as the old sort, because distinct z values are never equal under either comparison. For example, A at 4, B at 2 and C at 4 is visited B, A, C both now and after the change. The only orders that change are those involving signed zeros or NaN. With NaN, the strict comparison against NaN is false, so a NaN child stops the leftward move and stays where it is inserted. That is probably what the platform does too, rather than the old always-last rule.

One gap remains. ViewGroup subclasses can enable custom child drawing order. That hook is protected, and this class cannot see it from outside. The old code ignored it as well, so nothing gets worse there. I leave a faithful treatment of it for later rather than guess.

A caller in the program constructs a ZOrderTraverser with no arguments and uses it as the group traverser. Neither the constructor nor any public signature changes. getViewBounds and traverseChildren are untouched, and the ViewTraverser contract stays the same. The visitor still receives this traverser and the same currentBounds object for every child, so recursion from inside a visitor keeps working.

A test should check several things. A group with z values 0.0, -0.0 and 0.0 should be visited in index order. Mixed values like 4, 2, 4 should give 2 first and then the two 4s in index order. Equal z values should keep index order. With byZOrder false, index order should hold whatever the z values. On an emulated pre-Lollipop API level, byZOrder true should visit in index order and not fail. A non-group start view should still produce no visits.

@@ -1,7 +1,9 @@
 /*
- * Visits the direct children of a ViewGroup, either in child-index order or grouped by ascending
- * z. It passes itself as the traverser, so the visitor can recurse further. A start view that is
- * not a group yields no visits. getViewBounds gives a view's screen position and size.
+ * Visits the direct children of a ViewGroup, either in child-index order or in the order the
+ * platform draws them: ascending z, with children of equal z kept in child-index order. Before
+ * Lollipop views have no z, so z-order traversal falls back to child-index order. It passes itself
+ * as the traverser, so the visitor can recurse further. A start view that is not a group yields no
+ * visits. getViewBounds gives a view's screen position and size.
  */
 package seldanor;
 
@@ -11,8 +13,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -29,36 +29,42 @@
   private final int[] location = new int[2];
 
   /**
-   * Visits the children of the given view group ordered by their z value.
+   * Visits the children of the given view group in ascending z, the order in which the platform
+   * draws them. Children of equal z keep their child-index order.
    *
    * @param viewParent The view group whose children are visited.
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP) private void traverseByZOrder(
       ViewGroup viewParent, JSONObject currentBounds,
       ViewVisitor visitor, boolean logWarnings) {
-    // z value to view mappings.
-    HashMap<Float, ArrayList<View>> tasks = new HashMap<>();
-    for (int i = 0; i < viewParent.getChildCount(); i++) {
+    for (View childView : buildZOrderedChildren(viewParent)) {
+      // currentBounds is passed unchanged to every child.
+      visitor.visit(childView, this, currentBounds, logWarnings);
+    }
+  }
+
+  /**
+   * Returns the children of the given view group sorted by ascending z. The sort is a stable
+   * insertion that compares z values as primitive floats, so 0.0 and -0.0 count as equal and
+   * children of equal z stay in child-index order.
+   *
+   * @param viewParent The view group whose children are ordered.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP) private static ArrayList<View> buildZOrderedChildren(
+      ViewGroup viewParent) {
+    int childCount = viewParent.getChildCount();
+    ArrayList<View> ordered = new ArrayList<>(childCount);
+    for (int i = 0; i < childCount; i++) {
       View childView = viewParent.getChildAt(i);
-      // Children are grouped by their exact Float z. Within one group they stay in child-index
-      // order.
-      ArrayList<View> itemsOfSameZ = tasks.get(childView.getZ());
-      if (itemsOfSameZ == null) {
-        itemsOfSameZ = new ArrayList<>();
-        tasks.put(childView.getZ(), itemsOfSameZ);
+      float childZ = childView.getZ();
+      // Move left past every already placed child with a strictly greater z.
+      int insertIndex = ordered.size();
+      while (insertIndex > 0 && ordered.get(insertIndex - 1).getZ() > childZ) {
+        insertIndex--;
       }
-      itemsOfSameZ.add(childView);
+      ordered.add(insertIndex, childView);
     }
-    ArrayList<Float> zValues = new ArrayList<>(tasks.keySet());
-    // Sort z values in ascending order (lowest z value first).
-    Collections.sort(zValues);
-
-    for (Float zValue : zValues) {
-      for (View childView : tasks.get(zValue)) {
-        // currentBounds is passed unchanged to every child.
-        visitor.visit(childView, this, currentBounds, logWarnings);
-      }
-    }
+    return ordered;
   }
 
   private void traverseChildren(ViewGroup viewParent,
@@ -94,9 +100,10 @@
       return;
     }
 
-    if (byZOrder) {
+    if (byZOrder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       traverseByZOrder(viewParent, currentBounds, visitor, logWarnings);
     } else {
+      // Before Lollipop views have no z and are drawn in child-index order.
       traverseChildren(viewParent, currentBounds, visitor, logWarnings);
     }
   }
